The Media tests put unrelated rules into the same test method. Identity, parent series, series membership and matching share one method, so the first failed assertion hides the rest and the failure doesn't say which rule broke. There are also gaps: nothing rejects a series with a different number or a different mediaId, and an episode with most fields unset is never round-tripped. Please give each of these rules its own test, keep every existing check, and cover the missing cases, including what a second parse yields once catalog releases have been dropped.

identityAndParentSeries checks four things in sequence: identity, parentSeries, belongsToSeries and matches. JUnit stops a test method at its first failed assertion, so if identity breaks, the assertions on belonging and matching never run. The report then carries the name identityAndParentSeries even when the fault is in matches, which that name does not mention. The JSON tests have a milder form of the same problem: the poster credit rule sits at the end of the full round trip, and the movie default sits after the releases checks.

The second need is coverage. The belonging assertions accept local:tv:42 and the shared mediaId s9, and they reject one series, tmdb:tv:1, which has no mediaId at all. If belongsToSeries accepted any id beginning with local:tv:, or any series that merely has a mediaId, all three assertions would still pass. The only negative case for matches compares two items that both lack a mediaId, so a comparison between two different mediaIds is not pinned down either.

I split the methods at the points where the subject already changes, and I leave every existing assertion as it stands. The alternative is to keep the long methods and attach a message to each assertion. That would name the failure, but it would still stop at the first one. Separate methods cost little here, because the episode fixture is a property of the class and each method can use it through copy without any setup of its own. The old name identityAndParentSeries goes away, which matters only to someone who runs that test by name.

For belonging, I add two negative cases that differ from the accepted ones in a single value. A series with id local:tv:43 and title Show must be rejected, because the episode has series number 42. A series with id tmdb:tv:1 and mediaId s8 must be rejected, because the episode's seriesMediaId is s9. Under the present assertions neither input is tried, so a wrong true would go unnoticed. With the new ones, each expects false and fails by itself if the comparison is too loose. Both series keep the title Show, which also confirms that a shared title does not count.

The matches test gets the same treatment. Today the pair with ids a and b and the common mediaId m is expected to match, and the pair with ids a and b and no mediaId is not. I add the two states in between: m on one side with nothing on the other, and m against n. Both expect false. The titles are A on both sides, so the only thing that could wrongly make these pairs match is the handling of mediaId or the title.

There is one more gap around the parent series. The present lines cover an episode with neither series nor seriesMediaId, where parentSeries returns null, but the episode that has only the number is missing. With seriesMediaId set to null, I expect the parent to be local:tv:42 with title Show, year 2019, kind tv and no mediaId. I compare the whole Media instead of only its id, so an invented mediaId would show up as well. This expectation follows from the existing whole-value assertion, where the parent's mediaId is s9, probably copied straight from seriesMediaId.

The existing round trip compares the media value after it has gone through toString and a new JSONObject. I keep that and add a second round trip for sparse items: a Media with only id a and title A, and the episode fixture. Here most optional fields are absent, so the test asks whether parse restores the same defaults that the constructor uses. The episode is the more useful of the two, since it has season and series data while other optional fields are unset. A loop over the two values is enough, because assertEquals prints both items when they differ.

On the parse side, the present check says that json() has no releases key after a parse that found one release. I add the consequence: parsing that JSON again should give a plain Media with id local:tv:7, title Show and kind tv, with catalogReleases back at its default. The kind rule then moves into its own test. The id local:x still gives movie, and next to it the id local:tv:7 with no kind gives tv, so both outcomes of the rule stand side by side.

The opening comment also has to change. It claims that each test compares whole values, which is already inaccurate for the identity, belonging and matching assertions and would be more so after the split. I reword it to say that each test covers one rule and that the round-trip tests are the ones comparing whole values. No import is needed, because the new cases use only the assertions and JSON classes that these tests already call. All new expectations describe behaviour that Media should already have, so if one fails, I would look at Media before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Tests for Media: how an item names itself and its parent series, how two items are judged the
- * same, and how json() and Media.parse carry fields across and fill defaults. Each test compares
- * whole values, so a field that either side leaves out shows up as an inequality.
+ * same, and how json() and Media.parse carry fields across and fill defaults. Each test covers one
+ * rule, so that a failure names what broke. The round-trip tests compare whole values, so a field
+ * that either side leaves out shows up as an inequality.
  */
 package org.lanladex.app
 
@@ -24,10 +25,14 @@
     )
 
     @Test
-    fun identityAndParentSeries() {
+    fun identityIsTheMediaIdOnceSet() {
         assertEquals("local:e1", episode.identity)
         // The identity is the id until a mediaId is set; after that it is the mediaId.
         assertEquals("m1", episode.copy(mediaId = "m1").identity)
+    }
+
+    @Test
+    fun parentSeriesComesFromNumberOrMediaId() {
         // the series number wins over seriesMediaId; the title before " · " names the series
         assertEquals(
             Media(id = "local:tv:42", title = "Show", year = "2019", kind = "tv", mediaId = "s9"),
@@ -40,14 +45,33 @@
         assertEquals("Сериал", episode.copy(title = "Pilot").parentSeries()!!.title)
         assertNull(episode.copy(series = null, seriesMediaId = null).parentSeries())
         assertNull(episode.copy(kind = "movie").parentSeries())
+        // With no seriesMediaId, the series number alone makes the parent, which has no mediaId.
+        assertEquals(
+            Media(id = "local:tv:42", title = "Show", year = "2019", kind = "tv"),
+            episode.copy(seriesMediaId = null).parentSeries(),
+        )
+    }
+
+    @Test
+    fun belongsToSeriesByIdOrMediaId() {
         // Belonging holds on either the derived local:tv:42 id or the shared mediaId s9. A foreign
         // id alone is not enough.
         assertTrue(episode.belongsToSeries(Media(id = "local:tv:42", title = "Show", kind = "tv")))
         assertTrue(episode.belongsToSeries(Media(id = "tmdb:tv:1", title = "Show", kind = "tv", mediaId = "s9")))
         assertFalse(episode.belongsToSeries(Media(id = "tmdb:tv:1", title = "Show", kind = "tv")))
+        // Another series number or another mediaId is a different series, even with the same title.
+        assertFalse(episode.belongsToSeries(Media(id = "local:tv:43", title = "Show", kind = "tv")))
+        assertFalse(episode.belongsToSeries(Media(id = "tmdb:tv:1", title = "Show", kind = "tv", mediaId = "s8")))
+    }
+
+    @Test
+    fun matchesByIdOrMediaId() {
         assertTrue(Media(id = "a", title = "A").matches(Media(id = "a", title = "B")))
         assertTrue(Media(id = "a", title = "A", mediaId = "m").matches(Media(id = "b", title = "A", mediaId = "m")))
         assertFalse(Media(id = "a", title = "A").matches(Media(id = "b", title = "A")))
+        // With different ids, a mediaId on one side only or two different ones do not match.
+        assertFalse(Media(id = "a", title = "A", mediaId = "m").matches(Media(id = "b", title = "A")))
+        assertFalse(Media(id = "a", title = "A", mediaId = "m").matches(Media(id = "b", title = "A", mediaId = "n")))
     }
 
     @Test
@@ -63,6 +87,18 @@
         // Going through toString and a fresh JSONObject checks the written form, not just the
         // object in memory.
         assertEquals(media, Media.parse(JSONObject(media.json().toString())))
+    }
+
+    @Test
+    fun sparseItemsRoundTripThroughParse() {
+        // Most fields are unset here, so parse has to restore the constructor's own defaults.
+        for (media in listOf(Media(id = "a", title = "A"), episode)) {
+            assertEquals(media, Media.parse(JSONObject(media.json().toString())))
+        }
+    }
+
+    @Test
+    fun posterCreditIsWrittenOnlyWithItsUrl() {
         // the credit title is written only with its url
         val uncredited = Media(id = "a", title = "A", posterCredit = "Credit")
         assertEquals(uncredited.copy(posterCredit = null), Media.parse(uncredited.json()))
@@ -81,8 +117,15 @@
             Media(id = "local:tv:7", title = "Show", kind = "tv", catalogReleases = listOf(Release("r1", "T", "magnet:x", setOf("P")))),
             parsed,
         )
-        // Catalog releases are read but never written back.
+        // Catalog releases are read but never written back, so a second parse finds none.
         assertFalse(parsed.json().has("releases"))
+        assertEquals(Media(id = "local:tv:7", title = "Show", kind = "tv"), Media.parse(parsed.json()))
+    }
+
+    @Test
+    fun parseTakesMissingKindFromId() {
+        // With no kind in the JSON, a local:tv: id gives tv and the plain local id gives movie.
+        assertEquals("tv", Media.parse(JSONObject().put("id", "local:tv:7").put("title", "Show")).kind)
         assertEquals("movie", Media.parse(JSONObject().put("id", "local:x").put("title", "A")).kind)
     }
 }
